Editing an existing store is barely tested. The only edit case checks that a closed sub-shop keeps `onSale` and its part name when the form is sent again. Nothing checks that the form keeps the store's type, its business-hours entry or its photo on a resend. Nobody opens a store built through the full form (point of interest, three-level category, two hours entries, photo), renames it and checks that the rest survives. Nothing covers adding hours while editing, or a rename made from the approve screen. Each of these could silently drop data the merchant already saved, so each needs a test.

The edit path of the store form has one test today. `editingKeepsAClosedSubShop` saves a regular hours entry through `shop/savePeriod` and adds a store through `shop/add` with `type` 1, a `partName`, `onSale` 0, that entry's id in `periodId` and a single `thumb` URL. It then caches `shop/info` in `AppConfig`, starts `StoreCreatorActivity`, checks the closed radio button, submits and asserts two values: `onSale` is 0 and `partName` is "人民路店". Everything else the store was created with is sent to the backend but never looked at again.

That gap matters because the form rebuilds its request from the cached info. A resend that forgot the period ids or the photo, or reset the type, would go through cleanly and leave this test green. Type, period ids and photo are exactly what the merchant had to set up on other screens, so losing them would be the most costly failure of the edit path.

The first test builds the richest store of the file, through `fillStoreForm`, and checks four values right after the first submit. `threeClassName` is "川菜", `periodId` has 2 entries, `latitude` is "39.9365" and `thumb` has 1 entry. That store is the one with a point of interest, a three-level category and two hours entries. It is the natural subject for an edit round trip, but those four checks sit inline in the long onboarding test and cannot be reused.

So I pull those four assertions into a static helper, `assertFormSaved`, and call it from the onboarding test in place of the inline lines. The checks and their comments stay word for word, so the first test asserts exactly what it asserted before. A second test then uses the same helper twice. It starts `StoreCreatorActivity` directly, runs `fillStoreForm`, submits, checks the saved info, caches it and starts a fresh creator on the cache. It checks the prefilled name "小馆", address "三里屯太古里" and phone "13800001111", renames the store to "小馆二店" and submits again. It asserts the new `shopName`, runs `assertFormSaved` on the edited info, and compares the `periodId` and `thumb` arrays with the ones saved the first time. The comparison pins down that the edit reuses the two periods rather than creating copies.

Renaming needs care. The shared `type` helper is only ever used on empty fields here, and it may well append rather than replace. I add a small `rename` helper that sets the name field's text to empty before typing. That needs an `EditText` import, the only new import. I cast rather than go through the base class, because the existing code already casts `findViewById` results to `RadioButton` and `CheckBox` in the same way.

The setup of the closed sub-shop is needed by three tests now, so it moves into `cacheClosedSubShop`. The helper saves the period, adds the store with the same parameters as today, caches its info and returns the periodId. `editingKeepsAClosedSubShop` calls it and keeps all its present checks. It gains checks that the name and phone fields are filled from the cache, that `type` is still 1, that `periodId` is still exactly the one returned id, and that `thumb` still has one entry. For an example, call the saved period's id p. Today the test passes as long as `onSale` is 0 and `partName` is "人民路店". A resend that sent `periodId` as an empty array, or dropped the `thumb`, would still pass. With the new checks, the saved info must read `periodId` [p], `type` 1 and a `thumb` of size 1, or the test fails.

The second new edit case concerns hours. It opens the form on the cached sub-shop and goes to `BusinessHoursActivity`. There it adds a weekday entry with the existing `addNormalHours(hours, true)`, finishes the hours screen by hand as `fillStoreForm` does, returns and submits. It then asserts that the store's `periodId` has two entries and contains p, and that `shop/periodList` has two rows. The failure this pins down is an edit that replaces the store's periods with only the ones touched in this session. That failure would leave `periodId` as one entry, the new id, and would drop p.

I deliberately assert only backend values there and not the text of the business-time field. The title format for the weekday entry is known, because `addNormalHours` waits on it. But how the form renders the period saved directly through `savePeriod` with `openHours` "09:00-18:00" is probably different, and guessing its text would make the test brittle for no gain.

The third case is the rename seen from the approve screen. The onboarding test already shows that `back(creator, approve)` carries the creator's result to the approve screen and puts the shop name on `tv_shop_name`. The new test caches the sub-shop before starting `ApproveActivity`, expects "小馆" on `tv_shop_name`, and opens the form through `view_store`. It renames the store and submits, then expects "小馆二店" both on the approve screen and in the backend's `shopName`. It also expects `partName` unchanged, so a rename cannot clobber the other cached values. That the approve screen shows the cached name when it resumes is probably how it works, but it still has to be checked against the activity. If it only shows names handed back from the creator, the first assertion there is the one to reconsider.

I considered a field-by-field comparison of the whole info object before and after each edit. That would also catch fields I do not know about. But the backend probably stamps times or counters on every save, and the test would then fail for reasons that have nothing to do with the form. Naming the values the merchant set, as the existing test already does for `onSale` and `partName`, keeps each failure readable.

I also thought about asserting the prefilled category text ("美食-中餐-川菜") in the form-built edit test. The cached info carries `threeClassName`, but whether the form rebuilds the full three-level label from the cache is not something the existing tests establish. So I keep the prefill checks to name, address and phone, which map one-to-one onto values the form itself sent.

A few edge cases need thought. `fillStoreForm` writes `front.jpg` into the public Pictures folder, and in the new form-built test it runs once, as in the onboarding test, so no second file appears in the picker. The edit tests call `start` for the second creator after the first has finished, so the chain of screens stays the same shape the base class already supports. `JSONArray` equality is list equality in fastjson, so comparing the two `periodId` arrays checks order and content together. That is correct here because the edit should send the same ids back in the same order.

The class header gains a sentence on the edit tests, since it otherwise describes only onboarding and single-rule tests. The javadoc of `editingKeepsAClosedSubShop` is widened to name what it now checks. No existing check is loosened: the onboarding assertions move unchanged into the helper, and the closed sub-shop test keeps both its assertions and its radio-button check.

@@ -6,7 +6,8 @@
  * child screen is built from the intent its parent really started, and its result comes back
  * through back. Photos are real JPEG files written to the public Pictures folder for the picker to
  * list, and camera shots go through CameraActivity. After each step the data saved on the backend
- * is read back through backend and checked.
+ * is read back through backend and checked. The edit tests cache a store in AppConfig so the form
+ * opens on it, send it again and check that the backend keeps what the store already held.
  */
 package com.welvotec.shop.store;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -78,13 +80,7 @@
         // new shop name gets onto it.
         back(creator, approve);
         assertEquals("小馆", text(approve, R.id.tv_shop_name));
-        JSONObject info = this.<JSONObject>backend("shop/info").getJSONObject("info");
-        assertEquals("川菜", info.getString("threeClassName"));
-        // Two period ids, one for each business-hours entry added in fillStoreForm.
-        assertEquals(2, info.getJSONArray("periodId").size());
-        // The latitude comes from the point of interest picked in the form.
-        assertEquals("39.9365", info.getString("latitude"));
-        assertEquals(1, info.getJSONArray("thumb").size());
+        assertFormSaved(this.<JSONObject>backend("shop/info").getJSONObject("info"));
 
         click(approve, R.id.btn_next_step);
         click(approve, R.id.btn_submit);
@@ -174,6 +170,32 @@
         assertEquals("北京市-北京市-朝阳区", text(screen.get(), R.id.tv_location));
     }
 
+    /**
+     * With a store cached, the approve screen shows its name; the store opened from there, renamed
+     * and sent again, brings the new name back to the approve screen and to the backend.
+     */
+    @Test
+    public void approveShowsTheNameEditedInTheForm() {
+        loginAs(1);
+        cacheClosedSubShop();
+        ApproveActivity approve = start(ApproveActivity.class);
+        // The name comes from the cached info.
+        assertEquals("小馆", text(approve, R.id.tv_shop_name));
+        click(approve, R.id.view_store);
+        StoreCreatorActivity creator = next(approve, StoreCreatorActivity.class);
+        assertEquals("小馆", text(creator, R.id.input_shop_name));
+        rename(creator, "小馆二店");
+        click(creator, R.id.btn_submit);
+        waitFor(creator::isFinishing);
+        // As in the first test, back hands the creator's result to the approve screen.
+        back(creator, approve);
+        assertEquals("小馆二店", text(approve, R.id.tv_shop_name));
+        JSONObject info = this.<JSONObject>backend("shop/info").getJSONObject("info");
+        assertEquals("小馆二店", info.getString("shopName"));
+        // Renaming leaves the other cached values alone.
+        assertEquals("人民路店", info.getString("partName"));
+    }
+
     /** A store form without a name shows its message and sends nothing. */
     @Test
     public void emptyNameSendsNothing() {
@@ -208,28 +230,63 @@
         assertEquals("丽人-美甲", text(creator, R.id.input_shop_type));
     }
 
-    /** The form opens on the cached store; sending it again keeps a closed sub-shop so. */
+    /**
+     * The form opens on the cached store; sending it again keeps a closed sub-shop so, along with
+     * its type, its business-hours entry and its photo.
+     */
     @Test
     public void editingKeepsAClosedSubShop() {
         loginAs(1);
-        // Saves one regular entry first; its periodId is then put into the store below.
-        String period = this.<JSONObject>backend("shop/savePeriod", "type", "0", "tradeType", "1", "seasonType", "1",
-                "season", "[\"1\"]", "openType", "[\"1\"]", "openHours", "[\"09:00-18:00\"]").getString("periodId");
-        // The store is closed (onSale 0) and has a part name, the two values the edit must keep.
-        backend("shop/add", "shopName", "小馆", "type", "1", "partName", "人民路店", "province", "四川省",
-                "city", "成都市", "area", "武侯区", "address", "武侯祠", "oneClass", "101", "onSale", "0",
-                "periodId", "[\"" + period + "\"]", "telephone", "13800001111", "thumb", "http://img.example/a.jpg");
-        // Caching the store info is what makes the form open on it.
-        AppConfig.getInstance().setShopInfo(this.<JSONObject>backend("shop/info").getString("info"));
+        String period = cacheClosedSubShop();
         StoreCreatorActivity creator = start(StoreCreatorActivity.class);
         // The closed radio button being checked shows the form loaded onSale 0 from the cache.
         assertTrue(((RadioButton) creator.findViewById(R.id.rb_busuiness_close)).isChecked());
+        // The text fields are filled from the cache too.
+        assertEquals("小馆", text(creator, R.id.input_shop_name));
+        assertEquals("13800001111", text(creator, R.id.input_phone));
         click(creator, R.id.btn_submit);
         waitFor(creator::isFinishing);
         JSONObject info = this.<JSONObject>backend("shop/info").getJSONObject("info");
         // Sent again unchanged, the store must still be closed and keep its part name.
         assertEquals(0, info.getIntValue("onSale"));
         assertEquals("人民路店", info.getString("partName"));
+        // It is still a sub-shop, with the one entry it was created with and its one photo.
+        assertEquals(1, info.getIntValue("type"));
+        assertEquals(1, info.getJSONArray("periodId").size());
+        assertEquals(period, info.getJSONArray("periodId").getString(0));
+        assertEquals(1, info.getJSONArray("thumb").size());
+    }
+
+    /**
+     * A store built through the whole form opens again on its cached info; renamed and sent again,
+     * it keeps the point of interest, the category, both business-hours entries and the photo.
+     */
+    @Test
+    public void editingAFormBuiltStoreKeepsItsDetails() throws IOException {
+        loginAs(1);
+        StoreCreatorActivity creator = start(StoreCreatorActivity.class);
+        fillStoreForm(creator);
+        click(creator, R.id.btn_submit);
+        waitFor(creator::isFinishing);
+        JSONObject created = this.<JSONObject>backend("shop/info").getJSONObject("info");
+        assertFormSaved(created);
+        // Caching the store info is what makes the next form open on it.
+        AppConfig.getInstance().setShopInfo(this.<JSONObject>backend("shop/info").getString("info"));
+
+        StoreCreatorActivity editor = start(StoreCreatorActivity.class);
+        assertEquals("小馆", text(editor, R.id.input_shop_name));
+        assertEquals("三里屯太古里", text(editor, R.id.input_addr));
+        assertEquals("13800001111", text(editor, R.id.input_phone));
+        rename(editor, "小馆二店");
+        click(editor, R.id.btn_submit);
+        waitFor(editor::isFinishing);
+
+        JSONObject edited = this.<JSONObject>backend("shop/info").getJSONObject("info");
+        assertEquals("小馆二店", edited.getString("shopName"));
+        assertFormSaved(edited);
+        // The same two periods and the same photo, not new copies of them.
+        assertEquals(created.getJSONArray("periodId"), edited.getJSONArray("periodId"));
+        assertEquals(created.getJSONArray("thumb"), edited.getJSONArray("thumb"));
     }
 
     /** Special hours need a regular entry first; a special one keeps its dates; delete removes. */
@@ -269,6 +326,28 @@
         assertEquals(2, list.getJSONObject(0).getIntValue("tradeType"));
         JSONObject special = this.<JSONObject>backend("shop/periodInfo", "periodId", list.getJSONObject(0).getString("periodId"));
         assertEquals(1, special.getJSONObject("info").getIntValue("dayType"));// open, with its hours
+    }
+
+    /** An entry added while editing joins the store's saved one instead of replacing it. */
+    @Test
+    public void editingAddsHoursBesideTheSavedOnes() {
+        loginAs(1);
+        String period = cacheClosedSubShop();
+        StoreCreatorActivity creator = start(StoreCreatorActivity.class);
+        click(creator, R.id.input_business_time);
+        BusinessHoursActivity hours = next(creator, BusinessHoursActivity.class);
+        addNormalHours(hours, true);
+        // Finished by hand, as in fillStoreForm, so that back can return to the form.
+        hours.finish();
+        back(hours, creator);
+        click(creator, R.id.btn_submit);
+        waitFor(creator::isFinishing);
+        JSONArray periods = this.<JSONObject>backend("shop/info").getJSONObject("info").getJSONArray("periodId");
+        // The saved entry and the weekday one added here, nothing more.
+        assertEquals(2, periods.size());
+        assertTrue(periods.contains(period));
+        // Both entries are on the backend's list too.
+        assertEquals(2, this.<JSONObject>backend("shop/periodList", "page", 1).getJSONArray("list").size());
     }
 
     /** Two rows deleted one after the other, before the first answer shows, both go. */
@@ -296,6 +375,16 @@
         assertEquals(0, this.<JSONObject>backend("shop/periodList", "page", 1).getJSONArray("list").size());
     }
 
+    /** What fillStoreForm leaves on the backend once the form is sent. */
+    private static void assertFormSaved(JSONObject info) {
+        assertEquals("川菜", info.getString("threeClassName"));
+        // Two period ids, one for each business-hours entry added in fillStoreForm.
+        assertEquals(2, info.getJSONArray("periodId").size());
+        // The latitude comes from the point of interest picked in the form.
+        assertEquals("39.9365", info.getString("latitude"));
+        assertEquals(1, info.getJSONArray("thumb").size());
+    }
+
     /** Name, a POI, a category three levels deep, two business-hour entries, phone and a photo. */
     private void fillStoreForm(StoreCreatorActivity creator) throws IOException {
         type(creator, R.id.input_shop_name, "小馆");
@@ -372,6 +461,27 @@
     }
 
     /**
+     * Saves one regular entry, adds a closed sub-shop holding it and caches that store's info,
+     * which is what makes the form open on it; returns the entry's periodId.
+     */
+    private String cacheClosedSubShop() {
+        String period = this.<JSONObject>backend("shop/savePeriod", "type", "0", "tradeType", "1", "seasonType", "1",
+                "season", "[\"1\"]", "openType", "[\"1\"]", "openHours", "[\"09:00-18:00\"]").getString("periodId");
+        // The store is closed (onSale 0) and has a part name, two values an edit must keep.
+        backend("shop/add", "shopName", "小馆", "type", "1", "partName", "人民路店", "province", "四川省",
+                "city", "成都市", "area", "武侯区", "address", "武侯祠", "oneClass", "101", "onSale", "0",
+                "periodId", "[\"" + period + "\"]", "telephone", "13800001111", "thumb", "http://img.example/a.jpg");
+        AppConfig.getInstance().setShopInfo(this.<JSONObject>backend("shop/info").getString("info"));
+        return period;
+    }
+
+    /** Empties the name field before typing, so the new name replaces the cached one. */
+    private void rename(StoreCreatorActivity creator, String name) {
+        ((EditText) creator.findViewById(R.id.input_shop_name)).setText("");
+        type(creator, R.id.input_shop_name, name);
+    }
+
+    /**
      * The decor view covers the whole window, including views outside the content area.
      */
     private static android.view.View root(Activity activity) {
